The cache engine test takes its own preconditions for granted. A repeated download is meant to reach the network again, but nothing confirms that the earlier copy was found and dropped, or that the new one was stored. If the cache key stopped matching, the claim that stamps are written only once could still pass without being tested. The case of a segment that finishes before its manifest also accepts a record naming any segment. The test should fail clearly whenever a step did not happen as described, and should keep all its present checks.

The refetch in `fetch` is where the test is weakest. With `again` set, it calls `removeResource` with the result of `getCacheKey(url)` and then reads the url. Nothing looks at the cache before or after that call, so a removal that hits an empty entry looks the same as one that drops a real download. The read loop also discards the number of bytes it gets, so `fetch` cannot say whether the data reached the cache.

This matters because the check that follows a refetch is a comparison for equality. The comment after the `?v=2` download says the stamps still match the first download despite the refetch. Unchanged stamps are the right result when the engine sees a second completed download and ignores it. They are also what I would expect if there was no second download at all, so the comparison only means something once the refetch is proven.

Two inputs show the gap. Suppose `getCacheKey` kept the query: the first fetch of `$playlist?v=1` would fill one entry, and the refetch of `$playlist?v=2` would remove a different, empty one. Today `fetch` carries on silently. With the new lines, the cached byte count for `?v=2` is 0 before the removal, so the test stops with "no earlier download of" and the url. Now suppose the removal left a 1000-byte segment in place. Today the read is served from the cache and `fetch` returns normally, while the new check expects 0, finds 1000 and fails before reading.

I measure this through the cache itself, with a small local function that passes `getCacheKey(url)` to `getCachedBytes` over an open-ended range. The alternative is to count requests at the test server, but that would depend on how the shared server is set up, which I would still have to check. The cache is already what `fetch` manipulates, and using the same key for the count and the removal is what makes the query case detectable. A query on the url therefore needs no separate assertion: finding bytes under `?v=2` that were stored under `?v=1` already shows that both share a key.

After the read, I compare the number of bytes read with the number of bytes cached, and I require that number to be above zero. This applies to every fetch, not only to repeated ones, because the later steps rely on the first download having been stored too. I make the comparison after the `report(url)` call, when the engine's queued work for that download is done. It assumes that the data source hands out the same bytes it stores, which is what a caching data source normally does. The 5 ms sleep stays before the read, so a stamp written twice would still differ.

The playlist step has a similar gap. It checks the start stamp, the playlist finish stamp and the uuid, but not that the first segment is still unfinished. If the engine stamped the segment finish together with the playlist, these lines would not notice. I add a check that `firstTsFinishStamp` is not above zero at that point. I compare with zero instead of an exact default, because the unset value is the entity's business.

The late-manifest case has two holes. Its comment says nothing links the segment to a playlist yet, but the test never checks that `record(late)` is null before the manifest arrives. Afterwards it only polls until `firstTsFinishStamp` is positive, so a record naming `clip0.ts` would satisfy it as well as one naming `clip1.ts`. I assert the missing record first, keep the poll because the write is asynchronous, and then check that `firstTsUrl` is the `clip1.ts` url. The url should be in place by then, since the engine probably needs it to find the finished segment.

All of this stays inside the test: the signature of `fetch` does not change, so its call sites stay as they are. The new assertions in `fetch` carry messages with the url, because the same lines run for several downloads and a bare failure would not say which one broke.

@@ -57,6 +57,9 @@
         val playlist = "$base/clip.m3u8"
         // Reads the record on the IO dispatcher, blocking until the DAO returns.
         fun record(url: String) = runBlocking(Dispatchers.IO) { M3u8CacheEngine.m3u8Dao.queryByM3u8Url(url) }
+        // Counts the bytes the cache holds under the engine's key for the url; 0 when there are none.
+        fun cachedBytes(url: String) =
+            CacheEngine.cache.getCachedBytes(M3u8CacheEngine.getCacheKey(url), 0, C.LENGTH_UNSET.toLong())
         // Asks the engine, in the report scene, whether the first segment is cached and whether it
         // came from preload, and blocks until the callback delivers the pair.
         fun report(url: String): Pair<Boolean, Boolean> {
@@ -66,22 +69,38 @@
             assertTrue(done.await(10, TimeUnit.SECONDS)) // the engine's tasks run one at a time, so earlier ones are done too
             return result
         }
-        /** Reads [url] through the engine's cache, from the network unless it is cached already. */
+        /**
+         * Reads [url] through the engine's cache, from the network unless it is cached already, and
+         * checks that everything read is in the cache afterwards.
+         */
         fun fetch(url: String, again: Boolean = false) {
-            // Removing the cached resource forces the next read back to the network, so the engine
-            // sees a second completed download.
-            if (again) CacheEngine.cache.removeResource(M3u8CacheEngine.getCacheKey(url))
+            if (again) {
+                // Removing the cached resource forces the next read back to the network, so the engine
+                // sees a second completed download. The key has to find the earlier download, and
+                // nothing of it may stay behind, or the read would not be a second download.
+                assertTrue("no earlier download of $url", cachedBytes(url) > 0)
+                CacheEngine.cache.removeResource(M3u8CacheEngine.getCacheKey(url))
+                assertEquals("still cached: $url", 0L, cachedBytes(url))
+            }
             Thread.sleep(5) // lets the clock move, so a stamp written twice would differ
+            var length = 0L
             // Reading to end of input and then closing completes the download, which is when the
             // engine writes its stamps.
             CacheEngine.getCacheDataSourceFactory().createDataSource().run {
                 open(DataSpec(Uri.parse(url)))
-                while (read(ByteArray(4096), 0, 4096) != C.RESULT_END_OF_INPUT) continue
+                val buffer = ByteArray(4096)
+                while (true) {
+                    val count = read(buffer, 0, buffer.size)
+                    if (count == C.RESULT_END_OF_INPUT) break
+                    length += count
+                }
                 close()
             }
             // Waiting on a report queued behind the download means the record is read only after
             // the engine has written it.
             report(url)
+            assertTrue("nothing read from $url", length > 0)
+            assertEquals("not fully cached: $url", length, cachedBytes(url))
         }
         // Wraps a one-segment media playlist in an HlsManifest; the constructor is not public, so
         // reflection calls it with no multivariant playlist.
@@ -102,6 +121,8 @@
         val listed = record(playlist)!!
         assertTrue(listed.cacheStartStamp > 0 && listed.m3u8DownloadFinishStamp >= listed.cacheStartStamp)
         assertEquals(CacheEngine.uuid, listed.cacheStartUuid)
+        // No segment has been read yet, so the playlist's download must not stamp one as finished.
+        assertTrue(listed.firstTsFinishStamp <= 0)
         fetch("$playlist?v=2", again = true)
         // A lookup with yet another query finds the same record, and its stamps still match the
         // first download despite the refetch.
@@ -128,10 +149,13 @@
         // The segment is fetched before late.m3u8's manifest is known, so nothing links it to a
         // playlist yet.
         fetch("$base/clip1.ts")
+        assertNull(record(late))
         CacheEngine.checkFirstTs(URL(late), manifest(late, "clip1.ts"), CacheScene.SCENE_COMMON)
         // The record is written asynchronously once the manifest arrives, so the test polls rather
         // than reading once.
         advanceUntil { (record(late)?.firstTsFinishStamp ?: -1) > 0 }
+        // The finish belongs to the segment this manifest names, not to the other playlist's.
+        assertEquals("$base/clip1.ts", record(late)!!.firstTsUrl)
     }
 
     @Test
